Every call in the analytics helper always sends its event to MobclickAgent. There is no way to keep events from leaving the device, whether for a test or debug build that should not inflate the real statistics or for a user who declines usage tracking.

The app should be able to switch sending off and on again at runtime, for all events at once. While sending is off, each event should still produce its usual "id-->label" log line so developers can follow it in logcat. Reporting stays on by default, and existing callers do not change.

Today each of the seventeen public methods does the same two things in its own body. It calls MobclickAgent.onEvent with a fixed event id and the caller's label, and then writes Log.w(TAG, id+"-->"+label). The header comment describes this as two steps every method takes. Nothing sits between a caller and the upload, so any call from anywhere in the app goes straight to the analytics service.

That is the gap. The class has exactly one job, reporting usage events, and no control over whether reporting happens. A debug or test build, or an instrumented test run, sends real events that mix with production numbers. An app that wants to honour a user's "don't collect statistics" choice has to wrap every call site itself. The main activity alone calls Weibo, ShareApp and Share from several places. Putting the decision inside this class is the only way to make it cover every event consistently.

Seventeen copies of the same two lines also mean a condition would have to be written seventeen times. So I give the class one private helper, report(mContext, eventId, label), that owns both steps. Each public method's body becomes a single call such as report(mContext, "Method", method), with the same event id string it passes today. The helper checks a static flag before calling MobclickAgent.onEvent and always writes the log line. Adding another event later then means one line, and it cannot forget the switch.

The switch itself is a private static volatile boolean, reportEnabled, initialised to true. It has a public setter setReportEnabled(boolean) and a getter isReportEnabled(). Starting at true keeps current behaviour for any app that never touches it. I make it volatile because events fire from UI handlers, and the switch may be flipped from a settings screen or from test setup. A plain static field gives no visibility guarantee across threads, and a lock would be out of proportion for a single boolean.

Other routes suggest themselves, but each has a cost. Adding a boolean parameter to every method would break every existing call, including Share(DriverTest.this, "短信(主程序)") and the others. It would also push the decision back onto each call site. Persisting the flag in SharedPreferences would need a Context in the setter and a stored key that saved data would then depend on. Keeping the value in memory leaves persistence to the caller, which probably already has its own settings storage. The setter's comment says plainly that the choice must be applied again at startup.

I keep the log line in both states on purpose. The log is the local mirror of what would be sent, and it is most useful exactly when sending is off, such as in a debug build where a developer wants to see events without uploading them. The test helper already filters ShadowLog entries for the tag "AnalysisUtil" and matches the message exactly. The helper builds eventId+"-->"+label, which gives the same string as the old "Method"+"-->"+method, so those checks keep working unchanged.

Take an example with reporting left on. Share(ctx, "剪贴板(主程序)") today calls MobclickAgent.onEvent(ctx, "Share", "剪贴板(主程序)") and logs "Share-->剪贴板(主程序)" at warn level. With the helper, report(ctx, "Share", "剪贴板(主程序)") finds reportEnabled true, makes the same onEvent call with the same three arguments, and logs the same text. The order is also the same: send first, then log.

With reporting switched off, Weibo(ctx, "open") makes no call into MobclickAgent and still logs "Weibo-->open". Switching back on affects the very next event. Events fired while sending was off are not queued or replayed. That matches what an opt-out means, and replaying would need storage the class does not have.

The null case keeps the behaviour the Method javadoc documents. A null label is still concatenated into "Method-->null" in the log, and with reporting on, the null is still passed to onEvent exactly as before. With reporting off, nothing reaches the library, so a null label cannot cause trouble there either. A null Context is passed through untouched when reporting is on, as it is today. I add no new guard, since that is not what this change is about.

The header comment becomes false once sending is conditional, because it says every method calls MobclickAgent.onEvent and that the class holds no state. I reword it to say the onEvent call happens unless reporting is switched off, that the log line is written in every case, and that the one piece of state is that switch, which starts on. The per-method javadocs on Method, Share, Weibo and ShareApp describe labels and when callers fire the events, and those stay true.

The new members go at the end of the class, after ShareApp. The field is documented there next to the setter, getter and helper that use it. That keeps the seventeen event methods together as they are now, and Java does not care that the helper is declared after its callers. Every public method name and signature stays the same, and so do the event id strings sent to the server, so existing dashboards keep working.

A test should pin down four things. First, with reportEnabled at its default, calling a method such as Weibo produces one MobclickAgent.onEvent call with "Weibo" and the label, plus the log entry "Weibo-->label" under the tag. Second, after setReportEnabled(false), the same call produces the log entry but no onEvent call. This needs the static call verified with whatever mocking the test setup probably already has for MobclickAgent, and that still has to be checked. Third, setReportEnabled(true) restores sending for the next event. Fourth, isReportEnabled reflects the last value set.

Because the flag is static, it survives between tests in the same process. Each test that turns it off must turn it back on in its teardown, or later tests asserting uploads would fail for reasons unrelated to what they check. The existing log-based assertions are unaffected by the switch, since logging never depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reports named usage events to the MobclickAgent analytics library and mirrors each one to the
- * Android log. Every method takes the same two steps: it calls MobclickAgent.onEvent with a fixed
- * event id spelled like the method's own name plus the caller's label, then logs "id-->label" at
- * warn level under one tag. The class holds no state, so any activity with a Context can call the
- * methods in any order.
+ * Android log. Every method takes the same two steps: unless reporting has been switched off, it
+ * calls MobclickAgent.onEvent with a fixed event id spelled like the method's own name plus the
+ * caller's label, and in every case it logs "id-->label" at warn level under one tag. The only
+ * state is that switch, which starts on; any activity with a Context can call the methods in any
+ * order.
  */
 package chen.DriverTest;
 
@@ -25,20 +26,17 @@
 	 * since string concatenation prints null that way.
 	 */
 	public static void Method (Context mContext,String method){
-		MobclickAgent.onEvent(mContext, "Method", method);
-        Log.w(TAG,"Method"+"-->"+method);
+		report(mContext, "Method", method);
 	}
 	
 	
 	
 	public static void City (Context mContext,String city){
-		MobclickAgent.onEvent(mContext, "City", city);
-        Log.w(TAG,"City"+"-->"+city);
+		report(mContext, "City", city);
 	}
 	
 	public static void Update (Context mContext,String update){
-		MobclickAgent.onEvent(mContext, "Update", update);
-        Log.w(TAG,"Update"+"-->"+update);
+		report(mContext, "Update", update);
 	}
 	
 	/**
@@ -47,79 +45,96 @@
 	 * differ.
 	 */
 	public static void Share (Context mContext,String share){
-		MobclickAgent.onEvent(mContext, "Share", share);
-        Log.w(TAG,"Share"+"-->"+share);
+		report(mContext, "Share", share);
 	}
 	
 	public static void Alarm (Context mContext,String alarm){
-		MobclickAgent.onEvent(mContext, "Alarm", alarm);
-        Log.w(TAG,"Alarm"+"-->"+alarm);
+		report(mContext, "Alarm", alarm);
 	}
 	
 	public static void OnlineSearch (Context mContext,String onlineSearch){
-		MobclickAgent.onEvent(mContext, "OnlineSearch", onlineSearch);
-        Log.w(TAG,"OnlineSearch"+"-->"+onlineSearch);
+		report(mContext, "OnlineSearch", onlineSearch);
 	}
 	
 	public static void Correction (Context mContext,String correction){
-		MobclickAgent.onEvent(mContext, "Correction", correction);
-        Log.w(TAG,"Correction"+"-->"+correction);
+		report(mContext, "Correction", correction);
 	}
 	
 	public static void ChangeCity (Context mContext,String changeCity){
-		MobclickAgent.onEvent(mContext, "ChangeCity", changeCity);
-        Log.w(TAG,"ChangeCity"+"-->"+changeCity);
+		report(mContext, "ChangeCity", changeCity);
 	}
 	
 	public static void History (Context mContext,String history){
-		MobclickAgent.onEvent(mContext, "History", history);
-        Log.w(TAG,"History"+"-->"+history);
+		report(mContext, "History", history);
 	}
 	
 	public static void Feedback (Context mContext,String feedback){
-		MobclickAgent.onEvent(mContext, "Feedback", feedback);
-        Log.w(TAG,"Feedback"+"-->"+feedback);
+		report(mContext, "Feedback", feedback);
 	}
 	
 	public static void About (Context mContext,String about){
-		MobclickAgent.onEvent(mContext, "About", about);
-        Log.w(TAG,"About"+"-->"+about);
+		report(mContext, "About", about);
 	}
 	
 	/**
 	 * Called from DriverTest just before it opens the microblog page in a browser.
 	 */
 	public static void Weibo (Context mContext,String weibo){
-		MobclickAgent.onEvent(mContext, "Weibo", weibo);
-        Log.w(TAG,"Weibo"+"-->"+weibo);
+		report(mContext, "Weibo", weibo);
 	}
 	
 	public static void CloseApp (Context mContext,String closeApp){
-		MobclickAgent.onEvent(mContext, "CloseApp", closeApp);
-        Log.w(TAG,"CloseApp"+"-->"+closeApp);
+		report(mContext, "CloseApp", closeApp);
 	}
 	
 	public static void DeleteButton (Context mContext,String deleteButton){
-		MobclickAgent.onEvent(mContext, "DeleteButton", deleteButton);
-        Log.w(TAG,"DeleteButton"+"-->"+deleteButton);
+		report(mContext, "DeleteButton", deleteButton);
 	}
 	
 	public static void StationListTop (Context mContext,String stationListTop){
-		MobclickAgent.onEvent(mContext, "StationListTop", stationListTop);
-        Log.w(TAG,"StationListTop"+"-->"+stationListTop);
+		report(mContext, "StationListTop", stationListTop);
 	}
 	
 	public static void TransferListTop (Context mContext,String transferListTop){
-		MobclickAgent.onEvent(mContext, "TransferListTop", transferListTop);
-        Log.w(TAG,"TransferListTop"+"-->"+transferListTop);
+		report(mContext, "TransferListTop", transferListTop);
 	}
 	
 	/**
 	 * Fired each time the share dialog is opened, whether or not a channel is then picked.
 	 */
 	public static void ShareApp (Context mContext,String shareApp){
-		MobclickAgent.onEvent(mContext, "ShareApp", shareApp);
-        Log.w(TAG,"ShareApp"+"-->"+shareApp);
+		report(mContext, "ShareApp", shareApp);
+	}
+	
+	/**
+	 * Whether events are passed on to MobclickAgent. It starts on; when it is off, the methods
+	 * above still write their "id-->label" line to the log but send nothing, which suits test
+	 * builds and users who decline usage statistics.
+	 */
+	private static volatile boolean reportEnabled = true;
+	
+	/**
+	 * Switches sending to MobclickAgent on or off for every event at once. The setting lives only
+	 * in memory, so a caller that wants it to survive a restart has to apply it again at startup.
+	 * Events fired while it is off are dropped, not kept for later.
+	 */
+	public static void setReportEnabled (boolean enabled){
+		reportEnabled = enabled;
+	}
+	
+	public static boolean isReportEnabled (){
+		return reportEnabled;
+	}
+	
+	/**
+	 * The two steps every event method shares: send the event unless reporting is off, then log
+	 * it as "id-->label" under the common tag.
+	 */
+	private static void report (Context mContext,String eventId,String label){
+		if(reportEnabled){
+			MobclickAgent.onEvent(mContext, eventId, label);
+		}
+        Log.w(TAG,eventId+"-->"+label);
 	}
 
 }
